A rewarded video's reward flag is cleared only when the SDK reports the video as started. If a later showing opens and closes without a start callback, for example when the user backs out before playback, the previous showing's reward still counts. The incomplete view is then silently dropped and only the close is reported. Each showing should judge completion only by its own reward.

The listener tracks completion of the current rewarded video with `videoCompleted`. It is set to true in `onRewardedVideoAdRewarded` and read in `onRewardedVideoAdClosed`. When it is false there, `onVideoAdIncompleteView` fires before `onVideoAdClose`. The only place that puts it back to false is `onRewardedVideoAdStarted`. So the flag carries the last showing's state forward until the SDK happens to report a start.

That is the weak point. A showing is bracketed by opened and closed, not by started. Started marks the beginning of playback, and a showing can end before playback begins: the user dismisses it early, or the ad fails to play after opening. In those cases the flag still holds whatever the previous showing left behind. Take showing one as started, rewarded, closed, which correctly gives only the close. Showing two is then opened and closed with no start. Today `videoCompleted` is still true, so showing two also gives only the close, and the app believes the view was complete. With the change, opening resets the flag, so showing two gives the incomplete view followed by the close.

I reset the flag in two places. The first is `onRewardedVideoAdOpened`, the first callback of a showing, which today only logs. The second is after the close has been reported in `onRewardedVideoAdClosed`. Either would fix the example. Clearing after close also means the flag never outlives one showing, whatever order the SDK reports later callbacks in. I keep the reset in `onRewardedVideoAdStarted`. It is harmless, and it still protects the case where a start arrives without an opened callback. I considered moving the reset into the fetch or show path, where providers call `setTag`. But that method is shared by interstitial and video requests and only stores a tag, so tying video state to it would be wrong for interstitials.

Edge cases: a reward that arrives between opened and closed still sets the flag before close reads it, so a rewarded showing never reports an incomplete view. The normal order of opened, started, rewarded, closed gives exactly what it gives today. `onRewardedVideoAdShowFailed` keeps leaving the flag alone, as its comment says. Because close now clears the flag and opened clears it again, a failed show followed by a new showing still starts clean. The field's doc comment says the flag is cleared when a video starts, which will no longer be the whole story, so it needs updating. The close comment about "this showing" stays accurate.

A test should drive opened, started, rewarded, closed and then opened, closed on one listener. It should assert that the second sequence yields `onVideoAdIncompleteView` and then `onVideoAdClose`. It should also check that a rewarded showing still yields only the finish-with-reward and the close.

@@ -27,7 +27,8 @@
      */
     private String tag;
     /**
-     * Cleared when a video starts, set on reward and read on close.
+     * Cleared when a video opens or starts, set on reward, read on close and cleared again once
+     * the close is reported, so it never outlives one showing.
      */
     private boolean videoCompleted;
 
@@ -97,6 +98,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.log(this, "onRewardedVideoAdOpened");
+        // Opening is the first callback of a showing, so clear the flag here as well; a showing
+        // can be closed before the SDK reports that the video started.
+        videoCompleted = false;
     }
 
     @Override
@@ -109,6 +113,8 @@
             getVideoAdListener().onVideoAdIncompleteView(ironSourceAdNetwork.getVideoAd(), tag);
         }
         getVideoAdListener().onVideoAdClose(ironSourceAdNetwork.getVideoAd(), tag);
+        // Clear after reporting so a later showing never inherits this showing's reward.
+        videoCompleted = false;
     }
 
 
